The weekly attendance strip can only ever show the current week, Monday to Saturday. A student who wants to check last week's attendance has no way to see it, even when those records are already loaded. The strip should be able to show any week, with previous, next and back-to-this-week navigation, and should expose the first and last dates it shows so the screen can label the week. Existing code that builds the strip from a list of records alone must keep showing the current week exactly as it does now.

Today every bind starts from `Calendar.getInstance()` and then calls `set(Calendar.DAY_OF_WEEK, position + 2)`. Position 0 becomes Monday and position 5 becomes Saturday, always within the week that contains today. The only input that could change what is shown is `records`. The dates themselves are pinned to the current moment, so no caller can ever ask for another week. Because `getItemCount` is fixed at 6, the adapter is really a "this week" widget with no parameter for which week.

The fix is to give the adapter a notion of which week it shows. I want to express that as a whole number of weeks away from the current one rather than as an absolute start date. An offset of 0 then means "whatever this week is when the row binds", which is exactly today's behaviour. Previous and next become plain decrements and increments. An absolute date would force every caller to work out Mondays itself, and "current week" would freeze at the moment the adapter was built.

The existing one-argument constructor, which the home fragment uses with its `attendList`, must keep working unchanged. It will delegate to a new two-argument constructor with an offset of 0, so that call site still compiles and still gets the current week. The new constructor stores the list in `records` just as before, and also stores the offset.

The date arithmetic now has to be shared between binding and the new week-range accessors. So I pull it out of `onBindViewHolder` into a small private method that returns the calendar for a row position. It takes `Calendar.getInstance()`, moves it by `weekOffset` weeks with `add(Calendar.WEEK_OF_YEAR, ...)`, and only then applies the existing `set(Calendar.DAY_OF_WEEK, position + 2)`.

The order matters. Adding first keeps today's day of week and lands somewhere inside the target week. The unchanged `set` call then picks Monday through Saturday within that week, by the same rule it uses today. With an offset of 0 the `add` is a no-op, so positions resolve to the same dates as the present code.

I considered setting `WEEK_OF_YEAR` directly to the current week number plus the offset, since the calendar already exposes that field. It goes wrong at year boundaries: week numbers wrap between 52 or 53 and 1, and the year field would have to be adjusted by hand. `add` treats the move as a span of days on a lenient calendar and rolls the year over by itself.

I also considered having callers build a new adapter for each week. That duplicates the date logic outside the class, throws away the RecyclerView's adapter state, and leaves nowhere natural to ask which week is on screen.

Here is a concrete example, in a locale whose week starts on Sunday, on Wednesday 2024-03-13. With offset 0, position 0 resolves to Monday 2024-03-11. Its label is "11" and it is compared against records as "2024-03-11", which is what the present lines produce. Position 5 gives Saturday 2024-03-16.

With offset -1 the calendar first moves to Wednesday 2024-03-06. Position 0 then becomes Monday 2024-03-04, labelled "04" and matched as "2024-03-04", and position 5 becomes Saturday 2024-03-09. The matching loop and drawable choice are untouched, so a record dated "2024-03-04" with attendance "a" paints that row with `c_r`, just as a same-week record would today.

Across the new year, on Wednesday 2025-01-01 with offset -1, the calendar moves to Wednesday 2024-12-25. Position 0 becomes Monday 2024-12-23 and the `yyyy-MM-dd` string reads "2024-12-23". Because the pattern uses `yyyy` and not a week-year, the year is right even though the move crosses into another year.

Navigation needs a setter that rebinds rows. `setWeekOffset` stores the new value and calls `notifyDataSetChanged()`, which every row needs because every row's date depends on the offset. If the value is unchanged it returns early, to avoid a pointless full rebind and image reloads. `showPreviousWeek`, `showNextWeek` and `showCurrentWeek` are thin wrappers over it. `getWeekOffset` and `isCurrentWeek` let a screen decide, for example, whether to enable a "this week" button.

For labelling, `getWeekStart` and `getWeekEnd` return the dates of the first and last rows through the same private method. `getWeekEnd` uses `getItemCount() - 1` rather than repeating 5, so its date stays tied to the last row if the row count changes. That needs `java.util.Date`, the one new import.

Some edge cases. The offset is relative to the moment of binding, not the moment it was set. If the app stays open across a week boundary, offset 0 follows the new week on the next bind, just as the present code already does, and -1 follows along too. That seems right for "last week".

Negative and large offsets have no bounds. The calendar is lenient, so any integer yields a real week. Whether the strip shows data for it depends only on `records`. Rows with no matching record still end on `c_gg` when `records` is non-empty. When `records` is empty, the loop still never runs and no image loads; that comment stays true.

Comments have to follow the code. The class header claimed the adapter shows the current week, and the day-of-week comment spoke of "the calendar's current week". Both become false once the week can move. The header now says which week is shown and how it is chosen. The day-of-week comment moves with the `set` call into the helper and refers to the displayed week.

A test should pin down several things. With offset 0, each position formats to the same `dd` and `yyyy-MM-dd` strings as a calendar built the old way. Offset -1 yields the Monday-to-Saturday dates exactly seven days earlier. A week spanning December and January formats each day with its own year. `getWeekStart` and `getWeekEnd` equal the dates bound at positions 0 and 5. Setting the same offset twice triggers only one change notification. Finally, a record matching a date in a past week selects the same drawable as it would in the current week.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows six days of the current week, each as a day-of-month number with
- * a coloured circle picked from attendance records. Binding a row derives its date from the row
- * position, formats it as yyyy-MM-dd and scans records for an entry with the same date text; the
+ * RecyclerView adapter that shows six days of one week, each as a day-of-month number with a
+ * coloured circle picked from attendance records. The week is the current one unless the adapter
+ * is moved some whole weeks back or forward. Binding a row derives its date from the row position
+ * and that week, formats it as yyyy-MM-dd and scans records for an entry with the same date text;
+ * the
  * first match's attendance code chooses the drawable, which Picasso loads into the circle. The row
  * count is fixed and does not depend on how many records there are.
  */
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class AttendAdapter extends RecyclerView.Adapter {
@@ -37,8 +40,54 @@
      */
     public ArrayList<AttendanceRecord> records;
 
+    /**
+     * How many whole weeks the rows lie from the current week; 0 shows this week, -1 the week
+     * before and 1 the week after.
+     */
+    private int weekOffset;
+
     public AttendAdapter(ArrayList<AttendanceRecord> res) {
+        this(res, 0);
+    }
+
+    /**
+     * Shows the week that lies weekOffset whole weeks away from the current one.
+     */
+    public AttendAdapter(ArrayList<AttendanceRecord> res, int weekOffset) {
         records = res;
+        this.weekOffset = weekOffset;
+    }
+
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    /**
+     * Moves the rows to another week and rebinds them; nothing happens if that week is already
+     * shown.
+     */
+    public void setWeekOffset(int weekOffset) {
+        if (this.weekOffset == weekOffset) {
+            return;
+        }
+        this.weekOffset = weekOffset;
+        notifyDataSetChanged();
+    }
+
+    public void showPreviousWeek() {
+        setWeekOffset(weekOffset - 1);
+    }
+
+    public void showNextWeek() {
+        setWeekOffset(weekOffset + 1);
+    }
+
+    public void showCurrentWeek() {
+        setWeekOffset(0);
+    }
+
+    public boolean isCurrentWeek() {
+        return weekOffset == 0;
     }
 
     @Override
@@ -51,12 +100,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder h_veiwholder, final int position) {
         final Viewholder holder = (Viewholder) h_veiwholder;
-        Calendar calendar = Calendar.getInstance();
-
-        // Position 0 becomes DAY_OF_WEEK 2 (Calendar.MONDAY) and position 5 becomes 7
-        // (Calendar.SATURDAY), so the rows run Monday to Saturday within the calendar's current
-        // week.
-        calendar.set(Calendar.DAY_OF_WEEK, position + 2);
+        Calendar calendar = dateForPosition(position);
         // Gives the two-digit day of the month, for example "05".
         SimpleDateFormat date = new SimpleDateFormat("dd");
         String d = date.format(calendar.getTime());
@@ -124,6 +168,31 @@
         return 6;
     }
 
+    /**
+     * Date of the Monday shown in the first row, so a header can label the displayed week.
+     */
+    public Date getWeekStart() {
+        return dateForPosition(0).getTime();
+    }
+
+    /**
+     * Date of the Saturday shown in the last row.
+     */
+    public Date getWeekEnd() {
+        return dateForPosition(getItemCount() - 1).getTime();
+    }
+
+    private Calendar dateForPosition(int position) {
+        Calendar calendar = Calendar.getInstance();
+        // Steps whole weeks away from today before picking the day, so an offset of 0 keeps the
+        // calendar's current week and the year rolls over on its own across January.
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        // Position 0 becomes DAY_OF_WEEK 2 (Calendar.MONDAY) and position 5 becomes 7
+        // (Calendar.SATURDAY), so the rows run Monday to Saturday within the displayed week.
+        calendar.set(Calendar.DAY_OF_WEEK, position + 2);
+        return calendar;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtHoliday)
